After an item is parsed, an amount that the JSON left out and an amount that is really zero both read as 0. A screen that shows prices therefore cannot tell "free" from "no price given". For each of the nine price, gold and credit amounts, code holding a parsed item should be able to ask whether the JSON actually gave a number. A null or unreadable value counts as not given. The public fields, their values after parsing and the JSON that gets written must all stay as they are today.

The parser fills every amount with the single-argument optLong. That call returns 0 when the key is absent and also when its value cannot be read as a number. The comment above the itemId read already admits the consequence: after parsing, a missing amount and a zero amount look the same. The fields are plain longs, so once the value is stored there is nothing left on the object that could tell the two cases apart.

This matters because zero is a meaningful amount. A price of 0 is an offer, while a price that never arrived is a gap in the data, and a display ought to treat them differently. FamousDoctorsDetailActivity passes originalPrice, guidePrice and price straight into showPrices, so it is the kind of caller that could use the distinction. Whether it should then hide a price or show some other text is a decision for that screen, and I leave it there.

Take an object with itemId 7, guidePrice 300 and price 0, and no originalPrice key. Under the present lines guidePrice becomes 300, price becomes 0 and originalPrice becomes 0. Nothing separates the last two. With the new lines the three fields hold exactly the same numbers, but hasGuidePrice and hasPrice answer true while hasOriginalPrice answers false.

The most direct representation would be to turn the fields into boxed Long values with null for a missing amount. I reject that because the fields are public and used as primitives: a caller that passes them on as numbers could hit a null when unboxing. A sentinel such as -1 is no better, since every existing reader would suddenly see a negative price. The numbers have to stay as they are, so the extra knowledge must live beside them.

I therefore keep a private set of keys on the item, missingAmounts, holding the amounts for which the JSON gave no number. Recording what is missing, and not what is present, also settles the item that is built in code with the empty constructor: its set is empty, so all its amounts count as given. That seems right to me, because no JSON failed to supply anything, and whoever builds the item is responsible for its values.

For detecting a gap, has or isNull on the JSON object is the obvious candidate, but both only look at the key and at null. A gold value of "abc" passes such a check and still ends up as 0, which would then be reported as a real zero. I want the same judgement that optLong itself makes. So readAmount reads the value once as today, and only when the result is 0 does it read again with a fallback of 1. A value that can be read ignores the fallback and gives 0 again; one that cannot comes back as 1, and its key goes into the set.

Consider gold "abc", credit null and originalCredit "0". All three fields come out as 0, now and afterwards. On the second read gold and credit return the fallback 1 and are recorded, so hasGold and hasCredit are false. The string "0" is read as a number both times, returns 0 on the second read too, and hasOriginalCredit is true. A non-zero amount never reaches the second read at all.

The fields can be assigned after parsing, so the set alone could go stale. If a caller sets originalPrice to 500 on an item whose JSON lacked it, answering that no original price is given would be absurd. isGiven therefore treats any non-zero amount as given and consults the set only for zero. One corner remains: assigning 0 to a missing amount still leaves it missing. A plain public field cannot signal that assignment, and replacing the fields with setters would be a far bigger break than the corner deserves.

I prefer one question per amount over a single method that takes the key as a string. With a string argument, a misspelt key would not be found in the set and would quietly be answered as given, which is the wrong direction for a mistake. Nine short methods are repetitive, but the compiler checks every call to them, and they sit naturally next to nine separate public fields.

itemId and serviceTime keep their plain optLong reads. They are an identifier and a time, not amounts of price, gold or credit, and the confusion between free and unknown does not arise for them in the same way. The comment above the itemId read has to change accordingly, because its blanket statement about amounts becomes false while the ambiguity continues for these two.

Serialization is where I hold back on purpose. It writes all the long fields unconditionally, and leaving out the missing ones would carry the distinction through a round trip. It would also change the written JSON, which FamousDoctorInfo embeds under its own itemInfo key and which a server or stored data may depend on. So a missing amount is still written as 0, and an item parsed from that output reports it as given. This limit is easy to trip over, so a comment in serialize and the header at the top both need to mention it.

The header also warns that the key names tie reading and writing together. The new questions look amounts up by those same names, so a rename that missed one of them would make it answer true for a missing amount. I extend the warning to cover that. A test that parses an object with only an itemId and expects all nine answers to be false would catch such a slip immediately, since each method has to agree with its own read.

Beyond that, tests should pin the difference between an absent key, null, "abc", "0" and 0 for at least one amount, and check that the field is 0 in every case. An item made with the empty constructor should answer true throughout, and a missing amount later set to 500 should turn to true. Last, serializing an item with missing amounts should still produce zeros under their keys, and parsing that result should report them as given, so the documented limit stays a deliberate one.

@@ -3,12 +3,16 @@
  * entries to and from JSON. deserialize reads each long with optLong and hands every non-empty
  * array element to DMItemSkuInfo.deserialize. serialize writes every long, skips null strings and
  * rebuilds the array from each non-null entry's serialize. The two methods share only the key
- * names, so renaming a key on one side breaks round-tripping.
+ * names, so renaming a key on one side breaks round-tripping. deserialize also notes which amounts
+ * the JSON did not give, and the has methods look them up by those same key names; serialize does
+ * not pass that knowledge on.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +37,24 @@
 	 * Stays null when the JSON has no itemSkuInfoList array; an empty array gives an empty list.
 	 */
 	public List<DMItemSkuInfo> itemSkuInfoList;
+	/**
+	 * Keys of the amounts for which the parsed JSON gave no number.
+	 */
+	private final Set<String> missingAmounts = new HashSet<String>();
 	
 	public DMItemInfo() {
+	}
+	
+	/**
+	 * Reads one amount and remembers its key when the JSON gives no number for it.
+	 */
+	private long readAmount(JSONObject json, String key) {
+		long amount = json.optLong(key);
+		// A readable zero ignores the fallback, so only a missing or unreadable value gives 1.
+		if(amount == 0 && json.optLong(key, 1) == 1){
+			missingAmounts.add(key);
+		}
+		return amount;
 	}
 	
 	public static DMItemInfo deserialize(String data) throws JSONException {
@@ -46,8 +66,8 @@
 			return null;
 		}else{
 			DMItemInfo o = new DMItemInfo();
-			// optLong returns 0 when the key is missing or cannot be read as a number, so after
-			// parsing a missing amount and a zero amount look the same.
+			// optLong returns 0 when the key is missing or cannot be read as a number, so a missing
+			// itemId or serviceTime looks like zero. For the amounts readAmount notes the gap.
 			o.itemId = json.optLong("itemId");
 			if(!json.isNull("itemPic")){
 				o.itemPic = json.optString("itemPic", null);
@@ -55,15 +75,15 @@
 			if(!json.isNull("title")){
 				o.title = json.optString("title", null);
 			}
-			o.preferentialPrice = json.optLong("preferentialPrice");
-			o.price = json.optLong("price");
-			o.originalPrice = json.optLong("originalPrice");
-			o.preferentialGold = json.optLong("preferentialGold");
-			o.gold = json.optLong("gold");
-			o.originalGold = json.optLong("originalGold");
-			o.credit = json.optLong("credit");
-			o.originalCredit = json.optLong("originalCredit");
-			o.guidePrice = json.optLong("guidePrice");
+			o.preferentialPrice = o.readAmount(json, "preferentialPrice");
+			o.price = o.readAmount(json, "price");
+			o.originalPrice = o.readAmount(json, "originalPrice");
+			o.preferentialGold = o.readAmount(json, "preferentialGold");
+			o.gold = o.readAmount(json, "gold");
+			o.originalGold = o.readAmount(json, "originalGold");
+			o.credit = o.readAmount(json, "credit");
+			o.originalCredit = o.readAmount(json, "originalCredit");
+			o.guidePrice = o.readAmount(json, "guidePrice");
 			o.serviceTime = json.optLong("serviceTime");
 			// Entries that are not objects or have no keys are skipped, so [{"price":5}, {}]
 			// produces one DMItemSkuInfo with price 5 and itemSkuId 0.
@@ -85,7 +105,8 @@
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 		// All eleven long fields are written unconditionally, so the output is never empty and
-		// always deserializes to a non-null DMItemInfo.
+		// always deserializes to a non-null DMItemInfo. A missing amount is written as 0, so
+		// parsing the output again counts it as given.
 		json.put("itemId", itemId);
 		if(itemPic != null){
 			json.put("itemPic", (Object) itemPic);
@@ -116,4 +137,48 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * The has methods tell a real zero from an amount the parsed JSON did not give. A non-zero
+	 * amount always counts as given, and so does every amount of an item that was not parsed.
+	 */
+	public boolean hasPreferentialPrice() {
+		return isGiven(preferentialPrice, "preferentialPrice");
+	}
+	
+	public boolean hasPrice() {
+		return isGiven(price, "price");
+	}
+	
+	public boolean hasOriginalPrice() {
+		return isGiven(originalPrice, "originalPrice");
+	}
+	
+	public boolean hasPreferentialGold() {
+		return isGiven(preferentialGold, "preferentialGold");
+	}
+	
+	public boolean hasGold() {
+		return isGiven(gold, "gold");
+	}
+	
+	public boolean hasOriginalGold() {
+		return isGiven(originalGold, "originalGold");
+	}
+	
+	public boolean hasCredit() {
+		return isGiven(credit, "credit");
+	}
+	
+	public boolean hasOriginalCredit() {
+		return isGiven(originalCredit, "originalCredit");
+	}
+	
+	public boolean hasGuidePrice() {
+		return isGiven(guidePrice, "guidePrice");
+	}
+	
+	private boolean isGiven(long amount, String key) {
+		return amount != 0 || !missingAmounts.contains(key);
+	}
 }
